A video question carries its options and its answer, but it cannot hold what the learner picked. Every screen has to track that separately, work out for itself whether the pick is right, and loses it when the question is parcelled. Let the question remember which options are chosen, for both single and multiple choice, keep that through a parcel round trip, allow it to be cleared for another try, and say whether the choice matches the answer. Answers name option titles in option order, with or without commas or spaces. Existing fields keep their meaning.

An option today is a title and a content string and nothing more. Its writeToParcel sends those two strings, and its Parcel constructor reads the same two back. The question around it holds the list of options and, separately, the answer text. Nothing in either class records a pick, so the learner's side of the question has no place to live.

That gap matters most when the question travels. A Parcelable like this is probably handed between an activity and a fragment or dialog, or saved in instance state when the screen rotates. Whatever a screen noted about the pick has to travel beside the question under its own key, and if someone forgets it, the restored question looks untouched.

I put the state on the option as a boolean named chosen, not on the question as an index or a string of titles. An index only suits single choice, and a list of indexes can drift from the list of options if that list is ever reordered. A flag on the option moves with it, and the existing typed list already carries each option through its own writeToParcel, so the question's own parcel order needs no new entry.

The flag goes last in the option's order, after content, written as an int of 1 or 0 and read back by comparing with 1. Writing and reading have to change together, because options sit back to back in the list and a value written but not read would shift every option after the first. A parcel is meant for passing live data, not for storage, so a longer option record should not break anything saved.

I also mark the field transient. These classes look like the kind that a JSON mapper fills by reflection, and the usual ones skip transient fields by default. The pick is local state of the screen, so it should neither be sent out with a question nor be expected in one that comes in. Parcelling is written by hand here, so transient has no effect on it. For the same reason I avoid names beginning with "is" or "get" for the new methods, since some mappers turn those into properties.

Picking needs two operations, because the class has no field that says whether a question takes one option or several. I could guess from the answer text, but the guess would be wrong for a multiple choice question that happens to have one right option, and the screen would then give that away. So chooseOnly replaces any earlier pick, toggleChosen flips one option and leaves the rest, and the caller, who presumably knows the kind of question, decides which to use.

Both look up the option before touching anything. In chooseOnly that order matters: a position outside the list throws from the lookup while the earlier pick is still intact, instead of wiping it first and failing afterwards. clearChosen resets every flag and is useful by itself when the learner replays the video and meets the question again.

The comparison joins the titles of the chosen options in list order and compares the result with the answer, after commas and whitespace are removed from both. The exact shape of the answer text is an assumption on my part: it probably names option titles, such as "A" or "A,C", and this still has to be checked against real questions. Ignoring the separators lets "AC", "A,C" and "A, C" all mean the same thing without a setting for it. Case is left alone, since nothing here suggests the two sides differ in it.

Take options titled A, B and C with the answer "A,C". Under the present lines, a learner who taps C and then A leaves no mark on the question, and after a parcel round trip the options hold only their titles and contents. Under the new lines the two taps through toggleChosen set the flags on C and A, the join walks the list and gives "AC" whatever the tapping order, the answer reduces to "AC", and matchesAnswer returns true. With only A chosen the join gives "A", which differs from "AC", so the result is false. Sent through a parcel, the three options write 1, 0 and 1 after their contents and come back with the same flags.

Some cases need a settled result. With nothing chosen, matchesAnswer is false even if the answer is empty, so an unanswered question never counts as right. A null answer also gives false. A null option list means nothing is chosen, and clearing it does nothing, because createTypedArrayList can hand back null for a list that was written as null. An answer listing titles out of option order, such as "C,A", does not match; I state that order in the method's comment so that nobody has to discover it.

Several comments describe the parcel layout closely and would become wrong. The opening comment says an option carries a title and content, the option's own comment gives its order as title, then content, and the note beside readInt calls point the only int. Once each option writes an int of its own, that last claim holds only for what the question writes directly, so it needs narrowing.

Tests should pin down the round trip first, with at least two options and different flags, so that a mismatch between writing and reading shows up as a shifted title in the second option. After that come the replacing behaviour of chooseOnly, including that a bad position keeps the previous pick, toggling on and off again, and clearing. For the comparison I would cover a single title, several titles with and without separators, a partial pick, an extra pick, no pick, and a null answer. The round trip needs a real or simulated Android Parcel; the rest is plain Java.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable video question with id, point, title, answer and a list of VOption options. Each
- * VOption is itself Parcelable and carries a title and content. Writing and reading follow one
+ * VOption is itself Parcelable and carries a title, content and whether the learner chose it. The
+ * question can compare the chosen options with its answer. Writing and reading follow one
  * order: id, point, title, answer, then options. The options go out through writeTypedList and
  * come back through createTypedArrayList with VOption.CREATOR, so both classes' field orders must
  * stay in step.
@@ -42,7 +43,8 @@
 
     protected VideoQuestion(Parcel in) {
         this.id = in.readString();
-        // point is the only int and must be read with readInt at the same position it was written,
+        // point is the only int among the question's own values (each option adds one of its own)
+        // and must be read with readInt at the same position it was written,
         // between id and title, or every later value shifts.
         this.point = in.readInt();
         this.title = in.readString();
@@ -50,6 +52,66 @@
         // createTypedArrayList rebuilds each element through the CREATOR it is given and returns a
         // new list.
         this.option = in.createTypedArrayList(VOption.CREATOR);
+    }
+
+    /**
+     * Makes the option at position the only chosen one, for questions that take a single option.
+     */
+    public void chooseOnly(int position) {
+        // Looked up first, so a bad position throws before the earlier choice is lost.
+        VOption picked = option.get(position);
+        clearChosen();
+        picked.chosen = true;
+    }
+
+    /**
+     * Flips the option at position and leaves the others, for questions that take several options.
+     */
+    public void toggleChosen(int position) {
+        VOption picked = option.get(position);
+        picked.chosen = !picked.chosen;
+    }
+
+    public void clearChosen() {
+        if (option == null) {
+            return;
+        }
+        for (VOption item : option) {
+            item.chosen = false;
+        }
+    }
+
+    public boolean hasChosen() {
+        if (option == null) {
+            return false;
+        }
+        for (VOption item : option) {
+            if (item.chosen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the chosen options are exactly those named by answer. The answer lists option titles
+     * in option order; commas and whitespace are ignored. False while nothing is chosen.
+     */
+    public boolean matchesAnswer() {
+        if (answer == null || !hasChosen()) {
+            return false;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (VOption item : option) {
+            if (item.chosen) {
+                titles.append(item.title);
+            }
+        }
+        return stripSeparators(titles.toString()).equals(stripSeparators(answer));
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[,\\s]+", "");
     }
 
     public static final Parcelable.Creator<VideoQuestion> CREATOR = new Parcelable.Creator<VideoQuestion>() {
@@ -66,11 +128,13 @@
 
     /**
      * Static nested, so its CREATOR can build options without any outer VideoQuestion; its parcel
-     * order is title, then content.
+     * order is title, content, then chosen.
      */
     public static class VOption implements Parcelable {
         public String title;
         public String content;
+        // The learner's choice, not part of the question data, hence transient; it is still parcelled.
+        public transient boolean chosen;
 
         @Override
         public int describeContents() {
@@ -81,6 +145,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
             dest.writeString(this.content);
+            dest.writeInt(this.chosen ? 1 : 0);
         }
 
         public VOption() {
@@ -89,6 +154,7 @@
         protected VOption(Parcel in) {
             this.title = in.readString();
             this.content = in.readString();
+            this.chosen = in.readInt() == 1;
         }
 
         public static final Parcelable.Creator<VOption> CREATOR = new Parcelable.Creator<VOption>() {
